Errors that reach the alert mapper wrapped in a generic exception, such as a RuntimeException rethrown by an executor or a reactive chain, lose their meaning today. A wrapped server error or connector failure shows only the generic error text. When a wrapped cause is one the mapper already understands, it should be shown exactly as if it had been thrown directly.

Today toAlert checks the throwable itself against three types in order: ConnectorException, EfsServerException and EfsAuthException. Only the auth branch looks one level deeper, and only through its own typed cause field. Any other throwable goes straight to the fallback, which builds a non-cancelable alert from R.string.generic_error. So if an EfsServerException carrying a ServerError with title "Maintenance" and text "Try later" arrives wrapped in a RuntimeException, the user sees the generic error text instead of the server's message. A wrapped ConnectorException likewise never reaches ConnectorAlerts.create. Wrapping like this is common wherever exceptions cross a thread or callback boundary, so the mapper throws away information it could use.

I want the unwrapping to happen only in the fallback path, not in front of the typed checks. That way every throwable that matches a branch today keeps its exact handling, including EfsAuthException with its special cause logic. Only throwables that would otherwise get the generic text change. A private static helper walks Throwable.getCause() and returns the first cause that is one of the three handled types. The fallback then calls toAlert again with that cause. Since the returned cause always matches a typed branch, the recursive call never reaches the fallback again and the recursion is one step deep. I could have copied the server-error block a third time into the fallback, but the method already repeats that block twice. Recursing reuses every branch as it stands, connector handling included, and adds no new copy.

Cause chains can loop. Throwable.initCause only refuses a cause equal to the throwable itself, so two exceptions can still point at each other. The helper therefore caps the walk at a fixed depth of eight causes and returns null once the cap is reached. A null e gives null straight away, so the existing comment about a null e falling through stays true. An exception whose chain holds no handled type also gives null and gets the generic alert exactly as before. When several handled types appear in one chain, the nearest one wins, which matches how the typed checks pick the outermost match.

The comment above the fallback now needs to say that the generic text applies only when no handled cause exists. The class header says that everything else gets generic_error, and it needs the same correction. The resources field documentation stays accurate, because the server branches with an error object and the connector branch still never read it.

A test should pin down a few cases. A RuntimeException wrapping an EfsServerException with title "Maintenance" and text "Try later" should produce an alert with that title and text, non-cancelable, with the callback's action. A RuntimeException wrapping a ConnectorException should produce whatever ConnectorAlerts.create returns for it. A plain IllegalStateException with no cause, and a pair of exceptions that cite each other, should both still yield the generic_error text.

@@ -2,7 +2,8 @@
  * Turns a throwable into an AlertDescription for display, choosing the text by exception type.
  * Connector failures are handed whole to ConnectorAlerts. Server failures, whether thrown directly
  * or wrapped as the cause of an auth failure, use the server's own error text and title.
- * Everything else gets the generic_error string from the resource manager. Each alert built here,
+ * A throwable of any other type whose cause chain holds one of these types is mapped by that
+ * cause. Everything else gets the generic_error string from the resource manager. Each alert built here,
  * rather than by ConnectorAlerts, carries a button action made from the given callback and is
  * marked non-cancelable.
  */
@@ -36,6 +37,29 @@
 
     public ErrorAlertMapper(ResourceManager resources) {
         this.resources = resources;
+    }
+
+    /** Upper bound on causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain of a throwable that matched none of the typed branches and returns the
+     * nearest cause that one of them handles, or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findHandledCause(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectorException
+                    || cause instanceof EfsServerException
+                    || cause instanceof EfsAuthException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -112,8 +136,15 @@
             }
             return description;
         }
-        // Fallback for any other throwable, and for a null e, because every instanceof check above
-        // is false for null.
+        // Any other throwable may still wrap one of the handled types, for example when an
+        // executor or a reactive chain rethrows it inside a RuntimeException; such a cause is
+        // mapped as if it had been thrown directly.
+        Throwable handled = findHandledCause(e);
+        if (handled != null) {
+            return toAlert(handled, callback);
+        }
+        // Fallback for any other throwable with no handled cause, and for a null e, because every
+        // instanceof check above is false for null.
         String text = resources.getString(R.string.generic_error);
         AlertDescription.ButtonAction action = AlertDescription.ButtonAction.of(callback);
         AlertDescription description = AlertDescriptions.fromText(text);
